The history test base can only push forward. Tapping a saved list always picks an option straight away, a confirmation can only be accepted, and a checkbox list can only be ticked. A test cannot check which options the dialog of a saved list offers, what a confirmation asks, or which rows are ticked before it confirms. It also cannot check that declining or backing out leaves the saved lists alone. The shared helpers should let a test read what the user sees and answer "no" as well as "yes". Existing tests must keep working unchanged.

Today `choose` does three things in one go. It expands every day through `days`, turns the day and row into a flat position and calls `performItemClick`. It then switches on `checkActivities(true)` and clicks an item of the latest alert dialog by index. The item index is the only handle a test has on that dialog. A test that picks option 1 trusts that option 1 is the delete entry, and nothing ever checks what the entries say. Likewise, `confirm` fetches the latest `AlertDialog` and clicks `BUTTON_POSITIVE`. That is the only way the base lets a test answer a dialog. `tick` clicks `R.id.chktoscan` in the given rows, and there is no matching way to read their state back.

So the gap is observation and refusal. From what I know of the tests that extend this class, they tap saved lists and later compare `rows(days(history))` after a `confirm()`. Whether a saved list survives a declined delete is never checked. Neither is which rows a remedy or report selection holds before confirming. Those are real user paths the screens must handle.

I split the tap from the pick. A new helper, `offer`, does the expand, flat-position and `performItemClick` steps that `choose` does now. It returns the entries of the latest alert dialog as strings, read through `getItems()` on its `ShadowAlertDialog`, and it leaves the dialog open. `choose` becomes `offer` followed by the same `checkActivities(true)`, `clickOnItem(option)` and `idle(100)` it has now. The order of calls inside `choose` stays as it is: tap, then the activity check, then the click. Every existing caller of `choose`, such as `choose(history, 0, 0, 0)` and `choose(history, 0, 0, 1)`, behaves exactly as before.

I considered giving `choose` a string overload that picks an option by its label. That mixes two jobs. A test still could not check the whole set of entries, nor leave the dialog unanswered. Returning the list keeps reading and acting separate, and a test can assert the list and then call `back()` or `choose` as it needs.

For the confirmations I factor the button click into a private `answer(int which)`. `confirm` becomes `answer(AlertDialog.BUTTON_POSITIVE)`, with the same fetch of the latest dialog, the same `performClick` and the same `idle(100)`. A new `cancel` answers with `BUTTON_NEGATIVE`. A new `back` calls `onBackPressed()` on the latest dialog and idles. That goes through the platform's own cancelable check, so a dialog the app makes non-cancelable stays open, as on a device. A new `question` returns the latest dialog's message as a string, or null when it has none. A test can then check what it is being asked before it answers.

For the checkbox screens, `ticked` reads `R.id.chktoscan` in each child of the `ListView` and returns the positions whose view is checked, in order. I read it through `android.widget.Checkable` rather than casting to a concrete checkbox class. `tick` works by `performClick`, which only tells me the view toggles. Any checkbox, switch or checked text view implements `Checkable`, so the cast holds for all of them. `ticked` walks `getChildCount()` and `getChildAt`, the same window of rows `tick` addresses. The positions the two speak about therefore agree.

Take the history case with Moods saved on 03-05-2024. Under the present lines, a test that wants to know whether backing out of a delete keeps Moods can only call `choose(history, 0, 0, 1)`. That always deletes once confirmed. With the new lines it calls `choose(history, 0, 0, 1)`, then `question()` to read the confirmation's message, then `cancel()`. After that, `rows(days(history))` should still list "03-05-2024" and the Moods entry. On a remedy screen, `tick(remedy, 1, 0)` followed by `ticked(remedy)` gives [0, 1]. The positions come back in list order, not in the order they were ticked.

There are edge cases. `offer` expects the tap to raise a list dialog. If the latest dialog has no items, `getItems()` probably returns null and the loop fails. For a test helper that is the right signal, because the tap did not do what the test assumed. `cancel` relies on the confirmation having a negative button. If a screen's dialog has only a positive one, `getButton` still returns the hidden negative button, and the click dismisses the dialog without failing. This probably holds for the delete confirmations but still has to be checked per screen. `question` returns null rather than an empty string when there is no message, so a test can tell "no message" from "empty message".

Beyond the helpers, one import is needed, `android.widget.Checkable`, placed alphabetically before `EditText`. The class comment gets a sentence saying that the dialogs and checkbox lists can be read and declined, not only answered. No caller has to change, and `confirm`, `choose` and `tick` keep their signatures and effects.

The tests this enables should pin down a few things. The option dialog of a saved list should offer its entries in a fixed order. Declining or backing out of a delete should leave the grouped list unchanged. `ticked` should report exactly the rows a test ticked. A test should also show that `back()` on the option dialog starts no activity, checked with `getNextStartedActivity()` being null.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -23,7 +24,8 @@
 /**
  * What the history tests share: an activated app with a synced library and a current client
  * whose saved lists are written as the app's save screens write them, and the history screen
- * reached from MainLanding.
+ * reached from MainLanding. The dialogs and checkbox lists it shows can be read as well as
+ * answered, so a test can check what is offered before it acts, or back out.
  */
 public abstract class HistoryCase extends AppCase {
     protected int session;
@@ -100,11 +102,21 @@
         return list;
     }
 
-    /** Taps a saved list in the grouped list and picks an entry of its option dialog. */
-    protected void choose(Activity screen, int day, int row, int option) {
+    /** Taps a saved list in the grouped list and returns the entries of its option dialog, in order, picking none. */
+    protected List<String> offer(Activity screen, int day, int row) {
         ExpandableListView list = days(screen);
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(day, row));
         list.performItemClick(null, flat, flat);
+        List<String> options = new ArrayList<>();
+        for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+            options.add(item.toString());
+        }
+        return options;
+    }
+
+    /** Taps a saved list in the grouped list and picks an entry of its option dialog. */
+    protected void choose(Activity screen, int day, int row, int option) {
+        offer(screen, day, row);
         shadowOf(app).checkActivities(true); // the screens it starts must be registered, as on a device
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
         idle(100);
@@ -117,6 +129,19 @@
         for (int row : rows) {
             list.getChildAt(row).findViewById(R.id.chktoscan).performClick();
         }
+    }
+
+    /** The positions of the rows of a checkbox list screen that are ticked, in list order. */
+    protected List<Integer> ticked(Activity screen) {
+        ListView list = screen.findViewById(R.id.listview);
+        idle(100);
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (((Checkable) list.getChildAt(row).findViewById(R.id.chktoscan)).isChecked()) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /** The days and the titles of their lists the grouped list holds, in order. */
@@ -154,9 +179,30 @@
         }
     }
 
+    /** The message of the latest dialog, as the user reads it before answering; null when it has none. */
+    protected String question() {
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     protected void confirm() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog with its negative button. */
+    protected void cancel() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Leaves the latest dialog with the back key, as a user who answers nothing. */
+    protected void back() {
+        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        idle(100);
+    }
+
+    private void answer(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         idle(100);
     }
 }
